The demo's wait for ingested commands counts loop passes instead of measuring time. The 10 s limit exists only as arithmetic in a comment, and the total wait drifts with every sleep's overshoot. The wait should be a plain timeout read against the clock.

Today main waits for ingestion with a counted loop: at most 100 passes, each sleeping 100 ms, stopping early once ingestContext.commands.size() reaches args.length. The actual limit, 10 s, appears only in the comment ("100 × 100 ms = 10 s"). To change the timeout you have to keep two numbers and that comment in step. The count also bounds sleeps, not elapsed time. Thread.sleep may oversleep, so a run whose commands never all arrive, such as a duplicate id, waits 100 sleeps plus all their overshoot rather than 10 s.

I want the usual deadline idiom instead. Take System.nanoTime() once, add the timeout converted with TimeUnit.MILLISECONDS.toNanos, and loop while commands are missing and the deadline has not passed. I compare with System.nanoTime() - deadline < 0, not a direct <, because that form stays correct if nanoTime wraps. I am moving the loop into a small static helper beside main, awaitCommands(context, expected, timeoutMillis), so main reads as one call stating "10000" once. Keeping it inline would still leave main holding a deadline variable and a loop that only obscure the demo's steps. The 100 ms poll interval stays the same. The duplicate-id note moves to the helper's comment, reworded for a timeout, so it stays true.

Edge cases match the old loop. With no arguments, expected is 0, size() < 0 is false at once, and nothing sleeps. With two arguments carrying distinct ids, such as id=1,speed=30 and id=2,speed=45, both versions return as soon as two commands are present. With id=1,speed=30 and id=1,speed=40, the items collapse to one and only one command arrives. The old loop then makes 100 sleeps; the new one stops at the first check after 10 s of wall time. The only other change is the java.util.concurrent.TimeUnit import.

A test should check that awaitCommands returns immediately when the context already holds enough commands. It should also check that with an unreachable count it returns after roughly the timeout, not long after.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import nstream.adapter.common.provision.ProvisionLoader;
 
@@ -52,14 +53,21 @@
     DynamoDbIngestingPatch patch = new DynamoDbIngestingPatch();
     AgentContext ingestContext = new AgentContext("/dynamodb", ingressConf("vehicles", 60000));
     ingestContext.start(patch);
-    // Waits up to 100 × 100 ms = 10 s for one command per argument; duplicate ids collapse to one
-    // item, so in that case the whole wait runs.
-    for (int i = 0; i < 100 && ingestContext.commands.size() < args.length; i++) {
-      Thread.sleep(100);
-    }
+    // Waits up to 10 s for one command per argument.
+    awaitCommands(ingestContext, args.length, 10000);
     ingestContext.stop(patch);
     publisherContext.stop(publisher);
     provision.unload();
+  }
+
+  // Polls every 100 ms until the context holds expected commands or timeoutMillis has passed;
+  // duplicate ids collapse to one item, so in that case the whole timeout runs.
+  static void awaitCommands(AgentContext context, int expected, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (context.commands.size() < expected && System.nanoTime() - deadline < 0) {
+      Thread.sleep(100);
+    }
   }
 
   static Properties clientProperties() {
